Copying an IdName builds pointless duplicates of its immutable id and name through the outdated Integer and String constructors, and getMetaInfo(boolean) compares its flag to true. Make both read plainly. Copies must hold equal values, nulls included; sharing the source's id and name objects is fine.

The copy constructor returns early for a null source, then checks id and name for null one at a time and rebuilds each through new Integer(obj.id.intValue()) and new String(obj.name). Both types are immutable, so a second object protects nothing. The Integer constructor is also deprecated in newer Java versions. The null checks exist only because unboxing or wrapping null would throw, so once the wrapping goes, they have no purpose either.

I assign the two references directly. Integer.valueOf would avoid the deprecated constructor, but it would keep the needless unboxing and the null check around it. With an id of 7 and a name of "Disk", the copy today gets a fresh Integer 7 and a fresh String "Disk"; afterwards it holds the very objects the source holds, with equal values. With a null id, the guard today skips the assignment; afterwards null is assigned, so the result is null either way. The early return for a null source has to stay, because AlertListItem passes fields such as alert and creator straight into this constructor, and those can probably be null.

The one difference a caller could notice is identity: comparing a copy's id or name with the source's by == is false today and becomes true. Code that depends on them being distinct objects would be very odd, though it is still worth a quick search. The comment above the constructor promises new objects, so it has to change too. The metaInfo list is still not copied, and the comment should keep saying so, since sharing a mutable list would be a different matter.

In getMetaInfo(boolean), true == init is just init, so I test the flag directly. Passing true still goes through getMetaInfo(), and passing false still returns the field as it is, null included. A test should pin down that a copy has equal id and name, that null values stay null, that a null source does not throw, and that getMetaInfo(false) on a fresh copy is null.

@@ -34,19 +34,14 @@
 
 
 	/**
-	 * Wraps id and name in new objects. metaInfo stays null in the copy, and a null source gives
-	 * an empty object.
+	 * Takes over id and name as they are, null included. metaInfo stays null in the copy, and a
+	 * null source gives an empty object.
 	 */
 	public IdName(IdName obj)
 	{
 		if(obj==null){return;}
-		if(obj.id!=null){
-			this.id = new Integer(obj.id.intValue());
-		}
-		if(obj.name!=null){
-			this.name = new String(obj.name);
-		}
-
+		this.id = obj.id;
+		this.name = obj.name;
 	}
 
 	public Integer getId(boolean init)
@@ -110,11 +105,8 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(true == init)
-		{
-			return getMetaInfo();
-		}
-		return metaInfo;
+		if(init){return getMetaInfo();}
+		return this.metaInfo;
 	}
 
 	public IdName setMetaInfo(List<NameValue> metaInfo)
